Deleting collected auction sessions happens the moment the user submits in edit mode. There is no chance to back out, so a stray tap on the delete action silently drops every ticked session from the collection. Before anything is sent, the user should see how many sessions are about to be removed and be able to confirm or cancel. Cancelling must leave the selection and the list exactly as they were. Submitting with nothing selected should still only show the existing "您还未选中" toast. A prompt left open when the screen goes away must not leak a window.

Today submitSelected reads the ticked ids from auctionAdapter.getSelectedIds(). If CheckUtil.isEmpty reports the list empty, it shows the "您还未选中" toast and returns. Otherwise it builds a Request with tag 2030, puts the ids under "goodsIdList", points it at URLConstant.collectionDeleteUrl() and calls go straight away. Nothing sits between the user's tap and the destructive request. According to the header comment, the base fragment reloads from page one once the 2030 reply arrives, so the deleted sessions simply vanish from the list with no undo.

That is the gap. A collection is something the user built up deliberately, and removal is irreversible from this screen. Asking for confirmation is the usual answer on Android. It is a feature of this fragment's own job: this is where the selection is turned into a delete request, and this is where the user should agree to it.

I will use the platform's android.app.AlertDialog rather than the appcompat one. The imports here only prove that the support RecyclerView package is on the classpath, not appcompat, and the framework dialog needs nothing beyond the SDK. The prompt has a title, a message with the number of selected sessions, a "取消" negative button that does nothing, and a "删除" positive button that sends the request. The texts are inline Chinese strings, matching the toast the method already uses rather than introducing resource ids.

I considered showing the prompt first and only then reading the selection. But the empty check has to come first. Asking "delete 0 sessions?" would be silly, and the existing toast already covers that case. So the order is: read the ids, keep the empty-list toast and early return exactly as they are, and only then show the prompt. The list is declared final so the positive button's listener can capture it.

The dialog is modal, so the selection cannot change while it is open. The captured list is therefore the same list the user confirmed.

The request-building code does not change; it only moves. I move it into a private method, sendDelete, which takes the id list and contains the same tag 2030, the same "goodsIdList" key, setFlag(false), the same uri and the same go call with R.string.prompt. The server sees exactly the request it sees today, just later and only on confirmation. The base's handling of the 2030 reply is untouched.

A second detail is repeated taps. Whatever button triggers submitSelected in the activity can be pressed again while the dialog is still on screen, for example if the dialog animation is slow. I keep the dialog in a field, deleteConfirmDialog, and return early if it is already showing. That prevents two stacked prompts, and possibly two delete requests for the same ids.

The field also serves the lifecycle. If the fragment's view is torn down while the prompt is open, which can happen through rotation or when the activity finishes, a still-attached dialog leaks its window. I override onDestroyView to dismiss a showing dialog and clear the field before calling super.onDestroyView(). This also means the positive listener can never run after the view is gone, so sendDelete is never reached on a destroyed fragment. Whether GoodsBaseFragment itself overrides onDestroyView still has to be checked. Because I call super, any such override keeps running.

getActivity() can be null if submitSelected is called on a detached fragment. The builder needs a real context, so I return early in that case. The existing toast call passes getActivity() as well, so this just avoids constructing a dialog with nothing to attach to.

Two examples make the behaviour concrete. Suppose the user ticks two sessions whose ids are "a1" and "b2" and submits. Under the present lines, go(2030, …) fires immediately with goodsIdList ["a1","b2"]. Under the new lines, a dialog appears reading "确定删除选中的2个场次吗？". Tapping "取消" closes it, no request goes out, and the ticks remain, because nothing touches the adapter. Tapping "删除" sends exactly the request that used to go out immediately. Now suppose nothing is ticked: today and afterwards alike, the user sees "您还未选中" and no dialog or request appears.

Callers are unaffected. MineCollectionActivity constructs the fragment and calls setAllSelected(true), and neither of those is changed. submitSelected keeps its signature and override, so whatever in the base or activity drives it still compiles. The test that looks up recom_rv_list through the page helper does not touch deletion. I also update the header comment, because it currently says submitSelected sends the ids. It should now say that the ids are sent after the user confirms.

A test should pin down four things. With an empty selection, no dialog is shown and the toast text is unchanged. With a non-empty selection, a dialog is shown whose message contains the selected count, and no 2030 request is issued yet. Choosing the positive button issues exactly one 2030 request with the same goodsIdList, while choosing the negative button issues none. Calling submitSelected twice while the prompt is open still leaves only one dialog. A final check that destroying the view dismisses an open prompt would cover the leak case.

@@ -2,11 +2,13 @@
  * Shows collected items of type "01" in a single-column vertical grid and opens
  * AuctionChildActivity with the tapped item's id as "originId". Paging, refresh and response
  * handling come from GoodsBaseFragment, which fills collectionList from tag 2027 replies and calls
- * initData. submitSelected sends the selected ids for deletion under tag 2030, after which the
- * base reloads from page one.
+ * initData. submitSelected asks the user to confirm, then sends the selected ids for deletion
+ * under tag 2030, after which the base reloads from page one.
  */
 package com.brivelor.paiku.fragment.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -33,6 +35,10 @@
 public class CollectionAuctionsFragment extends GoodsBaseFragment {
     private CollectionAuctionAdapter auctionAdapter;
     private LRecyclerViewAdapter lRecyclerAdapter;
+    /**
+     * 删除确认框，界面销毁时关闭，避免窗口泄漏
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Switches the adapter's delete mode and redraws; it has no effect until initData has created
@@ -99,12 +105,38 @@
 
     @Override
     public void submitSelected() {
-        List<String> selectedIds = auctionAdapter.getSelectedIds();
+        final List<String> selectedIds = auctionAdapter.getSelectedIds();
         // With nothing selected the user gets a toast and no request is sent.
         if (CheckUtil.isEmpty(selectedIds)) {
             ToastUtil.showToast(getActivity(), "您还未选中", Toast.LENGTH_SHORT);
             return;
         }
+        // A confirmation already on screen is not stacked with a second one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling keeps the selection as it is.
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + selectedIds.size() + "个场次吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(selectedIds);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed ids for deletion under tag 2030.
+     */
+    private void sendDelete(List<String> selectedIds) {
         Request request = new Request();
         request.setTag(2030);
         Map<String, Object> map = URLConstant.buildUserParams();
@@ -114,4 +146,14 @@
         request.setUri(URLConstant.collectionDeleteUrl());
         go(2030, request, true, R.string.prompt);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window once the view is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
